The domain status dialog re-applies its title and button states on every periodic statistics refresh, even when the domain's state has not changed since the last tick. That is redundant Swing work on the event thread for as long as the dialog is open. The title and buttons should only be touched when the shown state actually changes, while the tabs keep refreshing as they do today.

Every call to refresh looks up this domain's statistics in the map. It then updates the two statistics presenters, asks the log binder to refresh if needed, and finally calls dialog.updateState with the domain name and DomainState.stateFor of the statistics. The controller sits behind the main controller's periodic refresh, so while the dialog is open this runs on every tick. In the steady case the domain stays RUNNING, or stays paused, for minutes, and each tick still pushes the same title and the same four button enablements into the dialog. Setting a title and toggling enabled flags on Swing components is not free. It fires property changes and can trigger revalidation and repaint, and doing it on every tick for an unchanged state is pure waste.

The fix is to remember the state last handed to the dialog and skip updateState when the new one equals it. The domain name cannot change between open and onOpen, so the state alone decides whether the title and buttons would differ. The presenters and the log binder still get every refresh, because their content does change with each statistics snapshot. Only the state-driven part is deduplicated. I put the check into one private helper. The four task callbacks that currently call dialog.updateState directly go through it too. Otherwise a callback could move the dialog to STOPPED while the remembered state still says RUNNING, and a following refresh reporting RUNNING would wrongly be skipped.

The remembered state has to be cleared in onOpen alongside manager and domainName. That way a later open starts with nothing remembered, and the first refresh or task result always reaches the dialog. This keeps open's documented behaviour that the buttons stay disabled until then. A null state from stateFor is never treated as "already shown", so it is still passed through as today. I compare with equals rather than identity. DomainState is probably an enum, where both are the same, but equals stays correct either way.

As an example, take three ticks for domain "b" reporting RUNNING, RUNNING, then a stop result reporting STOPPED. Today the dialog receives three updateState calls. With the change it receives two: RUNNING on the first tick and STOPPED from statisticsUpdated. The second tick only refreshes the tabs. If the map lacks "b", refresh still returns before touching anything, as its comment says.

A test should use a recording dialog and drive refresh twice with the same RUNNING statistics, checking that updateState is called once. A task callback with a different state should produce a second call. After onOpen and a new open, the first refresh with the old state should reach the dialog again.

@@ -59,6 +59,11 @@
      * title; null before open and after onOpen.
      */
     private String domainName;
+    /**
+     * State last passed to the dialog's updateState; null until the first refresh or task result
+     * and again after onOpen.
+     */
+    private DomainState shownState;
 
     /**
      * Tabs are added in the order statistics, connections, logging, which is their order in the
@@ -151,7 +156,17 @@
         statisticsTab.onRefreshed(statistics1);
         statisticsPanel.update(statistics1);
         loggingPanel.refreshIfNeeded();
-        dialog.updateState(domainName, DomainState.stateFor(statistics1));
+        showState(DomainState.stateFor(statistics1));
+    }
+
+    /**
+     * Passes the state to the dialog only when it differs from the one last shown, so periodic
+     * refreshes of an unchanged domain do not reset title and buttons on every tick.
+     */
+    private void showState(DomainState state) {
+        if (state != null && state.equals(shownState)) return;
+        shownState = state;
+        dialog.updateState(domainName, state);
     }
 
     /**
@@ -166,6 +181,7 @@
         loggingPanel.detach();
         manager = null;
         domainName = null;
+        shownState = null;
         System.gc();
     }
 
@@ -203,7 +219,7 @@
      * and pause and disables start and resume.
      */
     public void onCompleted(StartDomainTask source, DomainStatistics result) {
-        dialog.updateState(domainName, DomainState.stateFor(result));
+        showState(DomainState.stateFor(result));
         listener.onStatisticsChanged(result);
     }
 
@@ -218,7 +234,7 @@
      * Same handling as a start result, for statistics the stop task reports.
      */
     public void statisticsUpdated(StopDomainTask source, DomainStatistics statistics) {
-        dialog.updateState(domainName, DomainState.stateFor(statistics));
+        showState(DomainState.stateFor(statistics));
         listener.onStatisticsChanged(statistics);
     }
 
@@ -230,7 +246,7 @@
      * Same handling for the pause task's result.
      */
     public void onCompleted(PauseDomainTask source, DomainStatistics result) {
-        dialog.updateState(domainName, DomainState.stateFor(result));
+        showState(DomainState.stateFor(result));
         listener.onStatisticsChanged(result);
     }
 
@@ -242,7 +258,7 @@
      * Same handling for statistics loaded by the resume task.
      */
     public void statisticsLoaded(DomainResumeTask source, DomainStatistics statistics) {
-        dialog.updateState(domainName, DomainState.stateFor(statistics));
+        showState(DomainState.stateFor(statistics));
         listener.onStatisticsChanged(statistics);
     }
 
